When saving a landmark fails, the confirmation screen gives no sign of it. A non-zero state from the server is ignored, its message is discarded, and a failed request does nothing. The user should see why the save did not happen.

In receiveSuccessfull, the reply is parsed and `state` is read. `object.optString("msg")` is called but its result is thrown away. For request code 24, only the `state == 0` branch does anything. The comment right above it admits that any other state leaves the user on this screen without feedback. receiveFailure is empty, so a transport or HTTP failure is also silent. The user taps save, nothing happens, and there is no way to tell a rejected name from a request still in progress.

The server already sends a human-readable `msg` next to `state`, so the natural fix is to keep that string and show it when the state is not 0. I use the same short Toast the success path already uses ("添加成功"), which keeps the screen's style. `optString` returns an empty string when "msg" is absent. In that case I fall back to a fixed "添加失败" so the user still gets a signal. I am not adding retries or dialogs. The screen stays open either way, so the user can fix the name and press save again through SaveNameClickListener. receiveFailure has no request code, but this activity only issues request 24, so the same "添加失败" toast applies there.

The success branch must stay exactly as it is: it sets the id, calls `jmli.add`, starts LandmarkActivity and finishes. No stored format or request parameter changes. The outdated comment has to be rewritten to describe the new behaviour.

Examples: a reply of {"state":1,"msg":"名称重复"} for request 24 currently does nothing visible. With the change it shows "名称重复" and stays on the screen. A reply of {"state":2} currently does nothing and will show "添加失败". {"state":0,"landmarkid":57} still stores id "57" and returns to the list. A test should check that a non-zero state never calls `jmli.add` or finishes, and that it toasts either the server message or the fallback.

@@ -81,9 +81,9 @@
 	        throws JSONException {
 		JSONObject object = new JSONObject(message);
 		int state = object.optInt("state");
-		object.optString("msg");
-		// Only request code 24 with state 0 is acted on; any other state leaves the user on this
-		// screen without feedback.
+		String msg = object.optString("msg");
+		// Only request code 24 is acted on; state 0 saves the landmark, any other state shows the
+		// server's message (or a generic failure text) and keeps the user on this screen.
 		if (requestCode == 24) {// 保存地标
 			if (state == 0) {
 				//获取landmarkid
@@ -97,12 +97,17 @@
 				// finished itself in next() before starting this screen.
 				startActivity(new Intent(LandmarkActivitis.this,LandmarkActivity.class));
 				finish();
+			} else {
+				// 保存失败，提示服务器返回的信息
+				Toast.makeText(this, msg.length() > 0 ? msg : "添加失败",
+				        Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	@Override
 	public void receiveFailure(int statusCode, String errorResponse) {
-
+		// 请求失败，停留在本界面以便重新保存
+		Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
